Information list entries can today only be filled from server data. Apart from the select flag, nothing in the entry can be set from code, so there is no way to build an entry by hand. That rules out a locally made placeholder or ad slot, and it makes it awkward to feed a known entry to a list holder in a test.

Entries should be constructible and fully settable in code. Loading from data must keep working exactly as now, and every existing reader must still see the same values.

The class is a plain data bean for one row of the information list. It holds nineteen string fields, two lists (authors and nested content) and a boolean select flag. Every field has a getter. Only select has a setter, and the class comment says so outright: the select flag is "the only field with a setter". There is no declared constructor, so the only constructor is the implicit no-argument one. The fields are probably filled by a JSON mapper that writes them by name, which is why they carry underscored server-style names like content_id and appcontent_url.

This works fine for data coming off the wire. It leaves no way to make an entry anywhere else. Adapters and holders read these values directly. The roadshow holder reads getLogo, getSecuAbbr, getTitle, getStage and getStart_time. The tab item holder reads getContent_id, getTag_cloud, getTuiguang and getCreate_time_desc. The list holder hands getContent_list to its adapter. Nobody can put an entry with known values in front of those readers except by going through serialized data. A new InformationListTypeBean() today yields an entry whose getItemType returns null and whose every display getter returns null, with no means to change that. For a hand-built row that picks a layout, or a fixture that exercises the "1".equals(getTuiguang()) branch, that is a dead end.

So the gap is write access, plus a convenient way to start an entry with its layout already chosen. The list_type is the one field that matters most at construction time. getItemType returns it, so it decides which Visitable layout the entry gets. An entry without it cannot be placed into the multi-type list sensibly.

I want the bean to keep its current shape and gain the missing half. I will add a setter for every field that lacks one, and two constructors. One is an explicit no-argument constructor. Declaring any constructor removes the implicit default one, and whatever fills these beans from data may depend on it. The other takes a list_type so a hand-built entry starts with its item type set.

I considered a builder. The file's own style points the other way: select already follows the plain isSelect/setSelect pair, and the rest of the model package is probably made of similar plain beans. A builder would double the surface for no gain in a class with no invariants to enforce. I also considered a constructor taking every field, but twenty-odd positional arguments, most of them optional strings, would be unreadable and easy to misorder. A single list_type constructor plus setters keeps call sites legible.

Placement matters for readability. The getters sit in field order, and I keep them where they are. Rather than append one long wall of setters, I put the setters in themed groups, each right after the last getter it relates to. The identity and text fields (list_type, content_id, title, digest) go after getDigest. The image and link fields (image, wap_image, logo, appcontent_url) go after getAppcontent_url. The time, tag, promotion and collection fields go after getCollect_id. The topic and roadshow fields, including SecuAbbr and linkType, go after getLinkType. The two list setters go after getContent_list, just before the existing isSelect/setSelect pair. Each group stays close to its getters, and the file still reads top to bottom in field order.

Names must not move. The field names are what the data is keyed on, so they stay exactly as they are, including the capitalised SecuAbbr and the camel-case linkType among the underscored names. The setter names mirror the existing getters: setSecuAbbr for getSecuAbbr, setList_type for getList_type, and so on. Parameters take the field's own name and assign through this, the same way setSelect does. No getter changes, so every existing reader compiles and returns what it returns today.

The lists need a decision. The author field is documented as possibly null, and nothing here substitutes an empty list. The collection adapter guards with getAuthor() != null, so null is a meaningful state it relies on. setAuthor and setContent_list therefore store exactly what they are given, null included, with no copying and no defaulting. That matches the getters, which hand out the stored list itself, and it keeps the author comment true. Defensive copies would be a behaviour the rest of the class does not have.

The select flag is left alone. Its field comment says it starts false and that setSelect is the only way to change it. Neither new constructor touches select, and no other new member writes it, so that comment stays accurate. The class-level comment does become false, because select is no longer the only field with a setter. I reword it to say every field can be set, so entries can be built in code as well as filled from data.

Two examples. Today, new InformationListTypeBean() followed by getItemType() gives null, and there is no call that could make getTitle() return anything. With the new lines, new InformationListTypeBean("abc") gives "abc" from both getItemType() and getList_type(), and isSelect() is still false. After setTitle("Hello") and setTuiguang("1"), getTitle() returns "Hello" and getTuiguang() returns "1". The tab item holder's "1".equals(listBean.getTuiguang()) check then takes its promoted branch for this hand-built entry exactly as it would for one read from data.

A second case concerns entries from data, which must be unaffected. The no-argument constructor has an empty body and no field initialisers are added, so such an entry starts in the same state as before: all references null, select false. A mapper that writes fields directly or goes through the no-argument constructor sees the same class layout and the same field names. No stored format or server contract changes.

One edge is calling the list_type constructor with null. That produces an entry whose getItemType is null, the same as a no-argument entry. I do not reject it, because the class validates nothing anywhere else and a null item type is already a possible state for data-filled entries. Another edge is calling setList_type after the entry has been given to an adapter. The item type changes at once, which may call for a rebind, but that is the caller's concern and the same as changing any other displayed field.

A test should pin down a few things. Each setter followed by its getter returns the same value, including null for the two lists and the same list instance rather than a copy. The list_type constructor sets both getList_type and getItemType. Neither constructor changes isSelect from false. A bean built with the no-argument constructor has every getter returning null, guarding the data-loading path against accidental defaults. A round trip through the project's JSON mapping would be worth one case too, to confirm the explicit no-argument constructor keeps deserialisation working.

@@ -1,7 +1,7 @@
 /*
  * One entry of an information list whose list_type is also its item type as a Visitable. It holds
- * display fields, optional author and nested item lists, and a select flag that is the only field
- * with a setter.
+ * display fields, optional author and nested item lists, and a select flag. Every field has a
+ * setter, so entries can be built in code as well as filled from data.
  */
 package com.dalterel.ztc.itemlist.model;
 
@@ -40,6 +40,19 @@
      */
     private boolean select;
 
+    /**
+     * Kept explicit so entries can still be filled from data.
+     */
+    public InformationListTypeBean() {
+    }
+
+    /**
+     * Starts an entry in code with the list_type that picks its layout.
+     */
+    public InformationListTypeBean(String list_type) {
+        this.list_type = list_type;
+    }
+
     @Override
     public String getItemType() {
         return list_type;
@@ -61,6 +74,22 @@
         return digest;
     }
 
+    public void setList_type(String list_type) {
+        this.list_type = list_type;
+    }
+
+    public void setContent_id(String content_id) {
+        this.content_id = content_id;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setDigest(String digest) {
+        this.digest = digest;
+    }
+
     public String getImage() {
         return image;
     }
@@ -77,6 +106,22 @@
         return appcontent_url;
     }
 
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public void setWap_image(String wap_image) {
+        this.wap_image = wap_image;
+    }
+
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
+    public void setAppcontent_url(String appcontent_url) {
+        this.appcontent_url = appcontent_url;
+    }
+
     public String getCreate_time_desc() {
         return create_time_desc;
     }
@@ -97,6 +142,26 @@
         return collect_id;
     }
 
+    public void setCreate_time_desc(String create_time_desc) {
+        this.create_time_desc = create_time_desc;
+    }
+
+    public void setStart_time(String start_time) {
+        this.start_time = start_time;
+    }
+
+    public void setTag_cloud(String tag_cloud) {
+        this.tag_cloud = tag_cloud;
+    }
+
+    public void setTuiguang(String tuiguang) {
+        this.tuiguang = tuiguang;
+    }
+
+    public void setCollect_id(String collect_id) {
+        this.collect_id = collect_id;
+    }
+
     public String getSpecial_id() {
         return special_id;
     }
@@ -121,6 +186,30 @@
         return linkType;
     }
 
+    public void setSpecial_id(String special_id) {
+        this.special_id = special_id;
+    }
+
+    public void setSpecial_name(String special_name) {
+        this.special_name = special_name;
+    }
+
+    public void setSecuAbbr(String SecuAbbr) {
+        this.SecuAbbr = SecuAbbr;
+    }
+
+    public void setStage(String stage) {
+        this.stage = stage;
+    }
+
+    public void setRoadshow_id(String roadshow_id) {
+        this.roadshow_id = roadshow_id;
+    }
+
+    public void setLinkType(String linkType) {
+        this.linkType = linkType;
+    }
+
     public List<AuthorBean> getAuthor() {
         return author;
     }
@@ -129,6 +218,14 @@
         return content_list;
     }
 
+    public void setAuthor(List<AuthorBean> author) {
+        this.author = author;
+    }
+
+    public void setContent_list(List<ListTypeInListItemBean> content_list) {
+        this.content_list = content_list;
+    }
+
     public boolean isSelect() {
         return select;
     }
